There is no safe way to get hold of a retrieve-order binding that already exists. The only route is bind, which creates a binding if none is attached. It casts blindly, so a view that carries another layout's binding ends in a ClassCastException. It also only accepts the layout root, so code holding a child view has no way to reach the binding. We want lookups that never create a binding. One should answer for the exact view, and one should search upward from any view inside the layout, including through nested included layouts. Both should return nothing rather than crash when no matching binding exists.

Today the class has two ways to produce an instance. The inflate overloads build a new tree from R.layout.fragment_retrieveorder. The bind overloads go through ViewDataBinding.bind with the same layout id and cast the result straight to FragmentRetrieveOrderBinding. That is fine when the caller knows it holds the untouched root of this layout. It is a poor fit for code that only wants to reach a binding it assumes is already there. A typical case is code that is handed some view from inside the fragment, or a helper that must find out whether a view belongs to this screen at all.

There are two reasons bind is the wrong tool for those cases. First, it is a binding operation and not a query: if nothing is attached yet it binds. Second, the cast in bind(view, component) is unconditional. If the view already carries the binding of a different layout, the library hands that binding back and the cast throws a ClassCastException with nothing to explain it. Handing it a child such as textView probably fails too, because a child is not a layout root, and the library most likely rejects it rather than walking up.

DataBindingUtil, which the file already imports, offers the two primitives I need. getBinding(View) returns whatever binding is attached to exactly that view. findBinding(View) starts at any view and walks up to the nearest bound layout root. Neither creates anything. Both are generic, so I assign their results to a plain ViewDataBinding. That keeps the compiler from inserting a hidden cast to our type, which would reintroduce the same ClassCastException. I then narrow with an instanceof test in a small private helper, asThis, which returns null for anything that is not ours. Because the test uses instanceof, a TabsBinding2, which extends this class, still counts as a match. Code working with that subclass gets it back unchanged.

The first public method, getAttached(View), is just asThis applied to DataBindingUtil.getBinding. The second, findEnclosing(View), needs one more step. findBinding stops at the innermost binding it meets. If the retrieve-order layout ever includes another bound layout, a view inside that inner layout would resolve to the inner binding and the search would end too early. So when the binding found is not ours, I take its root's parent and continue from there. When the parent is not a View, the loop ends with null. Each round starts strictly above the previous root, so the loop always terminates. When findBinding returns null, I stop at once.

I considered hardening bind itself instead, by checking the type before the cast and throwing a clearer exception. That would change the exception callers of bind see today, and it would still leave bind as something that may create a binding. That is the opposite of what a lookup wants. Keeping bind exactly as it is and adding separate, creation-free lookups leaves every current call behaving as before. RetrieveOrderFragment uses the class as its binding type parameter and TabsBinding2 extends it, and neither is affected by new static methods.

I also avoid the names getBinding and findBinding for the new methods. ViewDataBinding already has a static getBinding of its own. Reusing those names on a subclass would invite confusion about which one is being hidden or called. getAttached and findEnclosing describe what each does and cannot collide.

Two examples show the difference. Say the fragment's root has already been bound and some code holds that root. Today bind(root) returns the existing instance, and getAttached(root) returns the same instance without the chance of binding anew. Now say the code holds a root that belongs to a different layout with its own binding. bind(root) throws a ClassCastException at the cast in the deprecated overload. getAttached(root) returns null, and so does findEnclosing(root) once the search runs out of ancestors without meeting our type. For a child such as the bound instance's textView, bind is probably rejected because the child is no layout root. findEnclosing(textView) walks up through findBinding and returns the enclosing FragmentRetrieveOrderBinding.

Beyond the methods themselves, the class header comment has to mention that instances can now also be looked up. ViewParent needs an import for the parent walk. The plain bind(View) gains a short pointer to the lookups. The comment in the deprecated bind gets a sentence making clear that this path casts without checking and fails for a view bound to another layout, so readers choose the right entry point. The existing sentences in both comments stay true and are kept.

Tests should cover four cases: getAttached on an inflated instance's root returns that same instance; getAttached on an unbound view returns null; findEnclosing from a nested child returns the enclosing instance; and a view under another layout's binding yields null instead of an exception. A further case worth pinning down is a TabsBinding2 instance, which both lookups should return as itself.

@@ -3,13 +3,17 @@
  * one text view, two LinearLayouts and two QMUIFloatLayout containers. Instances come from the
  * static inflate methods, which create the view tree from the layout id, or from bind, which
  * attaches to a tree already built. The overloads without a component argument fill in
- * DataBindingUtil's default component and delegate to the deprecated ones.
+ * DataBindingUtil's default component and delegate to the deprecated ones. A binding that already
+ * exists can also be looked up without creating one: getAttached checks the given view itself,
+ * findEnclosing searches upward from any view inside the layout. Both return null instead of
+ * failing when no binding of this class is found.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,13 +85,55 @@
   }
 
   public static FragmentRetrieveOrderBinding bind(@NonNull View view) {
+    // May create a binding; use getAttached or findEnclosing to only look one up.
     return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding attached to exactly this view when it is an instance of this class, or
+   * null when the view has no binding or carries the binding of another layout. Never binds.
+   */
+  @Nullable
+  public static FragmentRetrieveOrderBinding getAttached(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    return asThis(binding);
   }
 
   @Deprecated
   public static FragmentRetrieveOrderBinding bind(@NonNull View view, @Nullable Object component) {
     // Returns the binding tied to this view, cast to this class. The library picks the binding by
-    // the given layout id, so the view should come from fragment_retrieveorder.
+    // the given layout id, so the view should come from fragment_retrieveorder. The cast is not
+    // checked; a view bound to another layout fails here, which the lookups above avoid.
     return (FragmentRetrieveOrderBinding) ViewDataBinding.bind(component, view, R.layout.fragment_retrieveorder);
   }
+
+  /**
+   * Searches from any view inside the layout up to the binding of this class that encloses it,
+   * stepping past bindings of included layouts on the way. Returns null when none is found.
+   * Never binds.
+   */
+  @Nullable
+  public static FragmentRetrieveOrderBinding findEnclosing(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.findBinding(current);
+      if (binding == null) {
+        return null;
+      }
+      FragmentRetrieveOrderBinding found = asThis(binding);
+      if (found != null) {
+        return found;
+      }
+      // An included layout answered first; continue above its root.
+      ViewParent parent = binding.getRoot().getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static FragmentRetrieveOrderBinding asThis(@Nullable ViewDataBinding binding) {
+    return binding instanceof FragmentRetrieveOrderBinding
+        ? (FragmentRetrieveOrderBinding) binding : null;
+  }
 }
